The contacts tests can only store contacts with a single phone number, and the contact screens are always tapped on their first phone row, whatever it shows. So nothing checks that a contact with several numbers lists each of them, that tapping the second number dials that number and not the first, or that the Elrorel tab finds a contact whose matching number is not her first. The test helpers should allow a contact with more than one number, and the tests should pick a phone row by the number it shows. Existing callers must keep working unchanged.

Today addContact takes a given name, a family name and exactly one number. It inserts an empty raw contact, then one structured-name data row and one phone data row typed as a home phone, and returns the raw contact id. Every contact a test can create therefore has one phone. That is enough for the three contacts stored before each test, but it leaves a whole class of behaviour untested. A real address book is full of people with a home and a mobile number, and the contact screen's phones list and the Elrorel matching both have to cope with that.

The way the tests tap a number has the same blind spot. In the contacts-tab test and in the Elrorel refresh test, the phone is chosen as getChildAt(0) of the R.id_contact.phonesList view. With one number per contact the first child is the only child, so it works. But it asserts nothing about what that row shows. Once a contact has two numbers, "the first child" is no longer a meaningful way to say which number the test means, and the test cannot express "tap the second number".

So I want two capabilities. addContact should accept one or more numbers. The tests should find a phone row by the number it displays rather than by position. With those in place I can add a test for a multi-number contact on the device contacts tab, and one for a contact whose Elrorel number is her second phone.

For addContact, the least disruptive shape is to turn the last parameter into a varargs String... numbers. Other test classes call it as addContact("Zoe", "Zamora", "5598765432") and one of them feeds the returned id into a photo data row. A single trailing string still binds to the varargs parameter, the return value is still the raw contact id, and the first number is still stored as Phone.TYPE_HOME. Those callers get exactly the rows they get today. Further numbers become Phone.TYPE_MOBILE, inserted in the order given. I prefer that to an overload, because an overload would duplicate the whole insertion sequence for no gain. Giving the extra numbers a different type also makes the stored contact look like an ordinary two-phone contact rather than two identical home entries, which the app might conceivably collapse. Passing no numbers at all would store a contact with a name and no phone. Nothing asks for that, but it is harmless and does not need a guard.

For picking a row, I add a phoneRow helper that takes the phones list as a ViewGroup and a number. It walks each child and, recursively, each TextView inside it. It strips the text to digits and returns the first row where some text view's digits end with the wanted digits. If no row matches it throws an AssertionError naming the number and how many phones were listed, in the same spirit as clickRow's "not listed" error.

Comparing digits rather than raw text matters because the stored forms are spaced or bracketed, like "55 6000 1234" or "(55) 1234 0003". The screen probably shows them either as stored or normalised, and I do not want the test to depend on which. Using endsWith rather than equals tolerates a display that adds a country prefix in front of the ten digits. Empty digit strings are excluded so that a button or label with no digits never counts as a match. The video button inside an Elrorel phone row is such a view, and its text has no digits, so it is simply skipped.

Take Beto as an example. He is stored as "55 6000 1234". Today the test clicks getChildAt(0) and only afterwards checks that the call URI contains 5560001234. With phoneRow(phones, "5560001234"), the digits of his row's number text are 5560001234, which ends with the wanted digits, so the same row is returned and clicked. The difference is that if the row showed some other number, the test would now fail at the tap with a clear message instead of dialling whatever sat first.

For Carla in the Elrorel test, "(55) 1234 0003" strips to 5512340003, equal to ELROREL. So phoneRow(..., ELROREL) picks her row, and the video button is looked up inside that row as before. Both existing tests keep every assertion they had. They only gain the implicit check that the tapped row shows the intended number.

The first new test stores Dora Luna with "55 7000 1111" and "55 8000 2222" before the app starts, so the list's first load already contains her. It opens tab 3, taps her row with clickRow and waits for ContactActivity. It asserts that the phones list has exactly two children, and that the first number is among them. It then taps the row for 5580002222. After the usual short follow, it asserts that the far end's call URI contains 5580002222 and does not contain 5570001111. That last pair is what pins the behaviour down: a screen that always dialled the first phone, or that wired every row to the same number, would fail it.

Under the present lines that test cannot even be written, because addContact("Dora", "Luna", "55 7000 1111", "55 8000 2222") does not compile against a three-string signature. With the new signature it produces one raw contact with two phone rows, home then mobile.

There is an edge case in tapping Dora through clickRow, which only scans attached rows. With four short contacts, Ana, Beto, Carla and Dora, all rows should be attached on a freshly shown list, so I keep that helper unchanged rather than teaching it to scroll.

The second new test stores Elsa Mora with "55 9000 3333" first and "55 1234 0003" second. Her second number has the same digits as ELROREL. The test starts the app, shows tab 0, activates ELROREL before refreshing, as the existing Elrorel test does, and follows for 3000 ms. It then expects both Carla Vega and Elsa Mora in the description and Ana Ruiz absent. The app's matching probably checks every phone of a contact rather than only the first, and this test is what confirms it. It then opens Elsa's Elrorel screen and taps the video button in the row showing ELROREL. It expects the call URI to start with "sip:u" plus ELROREL plus "@", like the P2P assertion already in the file. Because phoneRow selects by number, the test works whether that screen lists both of Elsa's phones or only the Elrorel one.

I reuse ELROREL rather than activating a new line. The carrier stand-in is only known, from the existing tests, to serve 5512340003 and 5512340004. Carla sharing the Elrorel number with Elsa is fine, and asserting both are listed is a slightly stronger check than before.

Finally, the class comment describes the helpers the tests use. I extend it to say that addContact takes one or more numbers and that phone rows are picked by the number they show, so it stays accurate. The javadoc of addContact changes to describe the home-then-mobile typing and the order of insertion, while keeping the remark about returning the id for other tests. No imports are needed: Phone, ViewGroup, View and TextView are already imported, and the digit stripping uses String.replaceAll from the standard library.

@@ -5,7 +5,9 @@
  * After each test the launcher closes the app. Each test starts the main activity with a line,
  * switches tab with showTab and taps a row by name with clickRow. It then reads the far end's
  * current call, the activity that opened, or the raw contacts a sync wrote. activate requests and
- * confirms a PIN with the carrier for tests that need an Elrorel number.
+ * confirms a PIN with the carrier for tests that need an Elrorel number. addContact takes one or
+ * more numbers, and phoneRow picks a phone row on a contact screen by the number it shows, so a
+ * test can tap the second number of a contact instead of whatever row comes first.
  */
 package mx.com.elrorel.axphone;
 
@@ -94,11 +96,30 @@
 
 		clickRow(list, "Beto Salas");
 		ContactActivity contact = launcher.waitFor(ContactActivity.class, 5000);
-		((ViewGroup) contact.findViewById(R.id_contact.phonesList)).getChildAt(0).performClick();
+		phoneRow((ViewGroup) contact.findViewById(R.id_contact.phonesList), "5560001234").performClick();
 		launcher.follow(300);
 		// The stored number "55 6000 1234" must reach the call as the digits 5560001234, with its
 		// spaces gone.
 		assertTrue(FarEnd.core().getCurrentCall().getRemoteAddress().asStringUriOnly().contains("5560001234"));
+	}
+
+	@Test
+	public void aContactWithSeveralNumbersListsEachAndDialsTheOneTapped() {
+		// Stored before the app starts, so the first load of the list already has her.
+		addContact("Dora", "Luna", "55 7000 1111", "55 8000 2222");
+		MainActivity main = AppRun.startWithLine(launcher);
+		ListView list = showTab(main, 3);
+		clickRow(list, "Dora Luna");
+		ContactActivity contact = launcher.waitFor(ContactActivity.class, 5000);
+		ViewGroup phones = (ViewGroup) contact.findViewById(R.id_contact.phonesList);
+		// Both numbers are listed, each on its own row.
+		assertEquals(2, phones.getChildCount());
+		phoneRow(phones, "5570001111");
+		// The second number, not the first, must reach the call.
+		phoneRow(phones, "5580002222").performClick();
+		launcher.follow(300);
+		String dialed = FarEnd.core().getCurrentCall().getRemoteAddress().asStringUriOnly();
+		assertTrue(dialed, dialed.contains("5580002222") && !dialed.contains("5570001111"));
 	}
 
 	@Test
@@ -142,11 +163,36 @@
 
 		clickRow(list, "Carla Vega");
 		ElrorelContactActivity contact = launcher.waitFor(ElrorelContactActivity.class, 5000);
-		((ViewGroup) contact.findViewById(R.id_contact.phonesList)).getChildAt(0)
+		phoneRow((ViewGroup) contact.findViewById(R.id_contact.phonesList), ELROREL)
 				.findViewById(R.id_elrorel_contact_phone.videoButton).performClick();
 		launcher.follow(300);
 		// A P2P video call addresses the line's SIP user, so for ELROREL the URI starts with
 		// "sip:u5512340003@".
+		assertTrue(FarEnd.core().getCurrentCall().getRemoteAddress().asStringUriOnly().startsWith("sip:u" + ELROREL + "@"));
+	}
+
+	@Test
+	public void theElrorelTabFindsAContactByAnyOfHerNumbers() throws Exception {
+		// Elsa's first number belongs to no line; her second has the same digits as ELROREL.
+		addContact("Elsa", "Mora", "55 9000 3333", "55 1234 0003");
+		MainActivity main = AppRun.startWithLine(launcher);
+		ListView list = showTab(main, 0);
+
+		// Activation must come before the refresh, or the refresh has no Elrorel number to find.
+		activate(ELROREL);
+		main.findViewById(R.id_elrorel_contacts.refreshContactsButton).performClick();
+		launcher.follow(3000);
+		String shown = Launcher.describe(main);
+		// Carla matches through her only number and Elsa through her second one.
+		assertTrue(shown, shown.contains("Carla Vega") && shown.contains("Elsa Mora") && !shown.contains("Ana Ruiz"));
+
+		clickRow(list, "Elsa Mora");
+		ElrorelContactActivity contact = launcher.waitFor(ElrorelContactActivity.class, 5000);
+		// The row is picked by the number it shows, whether or not the screen also lists her
+		// other number.
+		phoneRow((ViewGroup) contact.findViewById(R.id_contact.phonesList), ELROREL)
+				.findViewById(R.id_elrorel_contact_phone.videoButton).performClick();
+		launcher.follow(300);
 		assertTrue(FarEnd.core().getCurrentCall().getRemoteAddress().asStringUriOnly().startsWith("sip:u" + ELROREL + "@"));
 	}
 
@@ -234,11 +280,54 @@
 	}
 
 	/**
-	 * Inserts an empty raw contact first, because the name and home-phone data rows both need its
-	 * id. Returns that id so other tests, such as the favorites photo test, can attach more data
-	 * to the contact.
-	 */
-	static long addContact(String given, String family, String number) {
+	 * Returns the row of a phones list that shows the given number. A row matches when one of its
+	 * text views, once stripped of everything but digits, ends with the number's digits, so a
+	 * spaced, bracketed or prefixed display still matches. An AssertionError is thrown when no row
+	 * shows the number.
+	 */
+	private static View phoneRow(ViewGroup phones, String number) {
+		String wanted = digits(number);
+		for (int i = 0; i < phones.getChildCount(); i++) {
+			View row = phones.getChildAt(i);
+			if (shows(row, wanted)) {
+				return row;
+			}
+		}
+		throw new AssertionError(number + " not among " + phones.getChildCount() + " phones");
+	}
+
+	/**
+	 * Whether the view, or any view inside it, is a text view whose digits end with wanted. Text
+	 * views without digits, such as buttons, never match.
+	 */
+	private static boolean shows(View view, String wanted) {
+		if (view instanceof TextView) {
+			String shown = digits(((TextView) view).getText().toString());
+			return !shown.isEmpty() && shown.endsWith(wanted);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The digits of a number as typed or shown, without spaces, brackets or signs. */
+	private static String digits(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Inserts an empty raw contact first, because the name and phone data rows all need its id.
+	 * The first number is stored as a home phone and any further ones as mobile phones, in the
+	 * order given, so a test can store a contact with several numbers. Returns that id so other
+	 * tests, such as the favorites photo test, can attach more data to the contact.
+	 */
+	static long addContact(String given, String family, String... numbers) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
 		ContentValues name = new ContentValues();
@@ -247,12 +336,14 @@
 		name.put(StructuredName.GIVEN_NAME, given);
 		name.put(StructuredName.FAMILY_NAME, family);
 		resolver.insert(Data.CONTENT_URI, name);
-		ContentValues phone = new ContentValues();
-		phone.put(Data.RAW_CONTACT_ID, raw);
-		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		phone.put(Phone.NUMBER, number);
-		phone.put(Phone.TYPE, Phone.TYPE_HOME);
-		resolver.insert(Data.CONTENT_URI, phone);
+		for (int i = 0; i < numbers.length; i++) {
+			ContentValues phone = new ContentValues();
+			phone.put(Data.RAW_CONTACT_ID, raw);
+			phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			phone.put(Phone.NUMBER, numbers[i]);
+			phone.put(Phone.TYPE, i == 0 ? Phone.TYPE_HOME : Phone.TYPE_MOBILE);
+			resolver.insert(Data.CONTENT_URI, phone);
+		}
 		return raw;
 	}
 }
